The trash page lists every deleted inventory record and contract in one run, so finding the one to bring back means reading row after row. Let the user search the trash by what the rows show: date, items, contract name or amount, with or without the thousands commas. One search should cover both tabs, and while it is active the tab counts should show how many rows match in each. A search that finds nothing must not claim that the trash is empty. With no search text, the lists, counts and messages stay as today, and an entirely empty trash offers no search.

The page prints whatever the model holds. The inventory tab walks `uiState.inventory` with a plain `forEach`, the contracts tab does the same with `uiState.contracts`, and the two tab labels take their numbers from the sizes of those same lists. Nothing between the state and the rows lets the user narrow anything. The only choice on the screen is which of the two lists to look at.

That is fine for three rows and poor for sixty. Someone opens this page because one particular thing was deleted by mistake, and they usually know something about it: a day, an item, a contract name, a rough amount. All of that is already in the row text, yet the only way to use it is to scroll and read. So the need is a search over what the rows show, and it belongs to this screen because the screen decides what the rows show.

I keep the search text next to `tab`, in `rememberSaveable`. Both are choices about viewing, and neither changes what the trash contains. Putting the text in the view model would widen its state for something only this page reads, and asking the server would add a round trip to filter lists that are already in memory. Since the variable sits above the `when` and not inside a branch, it also survives the moments when the lists are replaced by something else, such as the failure view.

The rule for a match is that the user can find a row by anything printed on it. For inventory that is the date and the items text; for contracts it is the name, the contract date and the amount as `AccountText.won` formats it. The placeholders count as printed text too. A record with no date is titled "날짜 없음", and typing that should find it. To keep the row and the search from drifting apart, I give the two placeholders a name each and use it in both places.

The text is split on spaces and every word has to appear somewhere in the row, ignoring case. Treating the whole input as one phrase would be simpler, but a user who types an item and a date would then get nothing unless both happened to stand side by side in that order. Splitting also settles blank input without a special case: only spaces gives an empty word list, `all` on an empty list is true, and every row stays.

Amounts need one more allowance. I expect `won` to put commas in the number, and people tend to type the digits alone. So each word is tried against the row text as printed and again against the same text with the commas removed. I try both instead of stripping commas from the typed word as well, because the printed form has to keep working and a comma in the items text should stay searchable.

Take a contract named "봄 행사" with an amount of 1200000, and assume `won` renders it as "1,200,000원". Under the present lines there is no input at all, so the row is simply one of many. Under the new ones, "행사 1200000" becomes two words: the first is in the name, the second is in the comma-free text, and the row stays. "행사 1,200,000" keeps it as well, through the printed text. "행사 900000" drops it, because the second word is in neither form.

Both lists are filtered, including the one behind the unselected tab, and the labels count the filtered lists. Filtering only the visible tab would be less work, but the user would not learn that the thing they want is a contract while they stand on the inventory tab. Suppose there are 3 inventory rows and 2 contracts, and the search matches only one contract. Today the labels read "재고 3" and "계약 2" whatever the user has in mind; with the search they read "재고 0" and "계약 1", which points to the right tab. With no search the numbers are the full sizes, as now.

I considered one search text per tab and decided against it. The labels could then no longer be compared, and switching tabs would appear to wipe what was typed. A single text that carries over is easier to follow, and clearing it takes one tap on a button inside the box.

Empty lists need care. The existing check on `uiState.inventory.isEmpty()` leads to "지운 재고 기록이 없어요.", and that sentence is only true when nothing is held. If I simply pointed that check at the filtered list, a mistyped word would tell the user that their deleted records are gone, which is about the worst thing this page could say. So the original check keeps reading the full list, and a second branch handles the case where records exist but none match, with its own wording. Contracts get the same treatment.

The box itself appears only if at least one of the two full lists has something in it. It deliberately does not depend on the filtered lists, because then a search with no hits would hide the very field needed to correct it. If the user restores the only matching row and the model drops it from its list, which it probably does, the tab falls to the no-match message while the box and its text stay, so the next step is still obvious.

For the field I use Material's `OutlinedTextField`, since the page already depends on that library for its snackbar host, with a white container to agree with the white track of the tabs. The shared components may include a text field of their own, and if so it would be worth swapping in later; the small private composable keeps that swap to one spot. How `AccountPage` spaces its children still has to be checked on a device, though the box sits in the same position as the tabs and should pick up the same spacing.

Filtering runs on each recomposition of this branch. It is a few string searches per row over lists that are already drawn in full without lazy loading, so drawing costs more than matching and I see no reason to memoise it. The signature of `TrashPage` does not move, and the rows still come from the same objects, only fewer of them, so whatever acts on a row keeps receiving the original record or contract.

A test should pin down the matching first: blank input keeps everything, two words in either order match, a word that is absent drops the row, a missing date is found by its placeholder, and an amount is found with and without commas. On the screen it should check that the labels follow the search in both tabs, that a search without hits shows the no-match wording while a truly empty list keeps its present one, that clearing the box brings every row back, and that an empty trash shows no box.

@@ -2,13 +2,19 @@
  * Shows the deleted inventory records and contracts held by TrashViewModel and lets the user
  * restore each one. The view model is built from the server client and the two permission flags,
  * and its state is read here with lifecycle awareness. Its one-off messages are sent to the page's
- * snackbar. The selected tab is kept only on this screen, and each row's restore button calls back
- * into the model with that row.
+ * snackbar. The selected tab and the search text are kept only on this screen; the search narrows
+ * both lists by the text their rows show. Each row's restore button calls back into the model with
+ * that row.
  */
 package com.velnerio.feature.account.admin
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +41,44 @@
 import com.velnerio.core.ui.theme.FlexColors
 import com.velnerio.feature.account.common.AccountPage
 import com.velnerio.feature.account.common.AccountText
+
+// Titles for rows that lack their own. The search reads them too, so such rows can be found by them.
+private const val NO_DATE = "날짜 없음"
+private const val NO_NAME = "이름 없음"
+
+// True when every word occurs somewhere in the texts a row shows, ignoring case. Each word is also
+// tried against the text without commas, so an amount is found by its bare digits. No words match
+// every row.
+private fun matchesSearch(words: List<String>, vararg shown: String?): Boolean {
+    val text = shown.filterNotNull().joinToString(" ")
+    val withoutCommas = text.replace(",", "")
+    return words.all { word ->
+        text.contains(word, ignoreCase = true) || withoutCommas.contains(word, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun TrashSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("날짜, 품목, 이름, 금액으로 찾기") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("지우기") }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = FlexColors.white,
+            unfocusedContainerColor = FlexColors.white,
+        ),
+    )
+}
 
 @Composable
 fun TrashPage(
@@ -50,6 +95,8 @@
     // rememberSaveable keeps the tab across configuration changes; 0 shows inventory, and any
     // other value shows contracts.
     var tab by rememberSaveable { mutableStateOf(0) }
+    // One search text serves both tabs, so switching tabs keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on model, so collection starts once per model instance and is cancelled when the page
     // leaves composition.
@@ -74,10 +121,28 @@
             // snapshot.
             uiState.failure != null -> FlexFailureView(uiState.failure!!, onRetry = model::load)
             else -> {
-                // The labels carry live counts; for example, 3 inventory rows and no contracts
-                // give "재고 3" and "계약 0".
+                // Both lists are narrowed, not only the one on the selected tab, so the labels can
+                // show which tab holds the matches.
+                val words = query.split(' ').filter { it.isNotBlank() }
+                val inventory = uiState.inventory.filter {
+                    matchesSearch(words, it.date ?: NO_DATE, it.itemsText)
+                }
+                val contracts = uiState.contracts.filter {
+                    matchesSearch(
+                        words,
+                        it.name.ifBlank { NO_NAME },
+                        it.contractDate,
+                        it.amount?.let(AccountText::won),
+                    )
+                }
+                // This looks at the full lists, so a search without matches keeps its field.
+                if (uiState.inventory.isNotEmpty() || uiState.contracts.isNotEmpty()) {
+                    TrashSearchField(query = query, onQueryChange = { query = it })
+                }
+                // The labels carry live counts of the matching rows; for example, 3 inventory rows
+                // and no contracts give "재고 3" and "계약 0" while nothing is searched.
                 SegmentedTabs(
-                    options = listOf("재고 ${uiState.inventory.size}", "계약 ${uiState.contracts.size}"),
+                    options = listOf("재고 ${inventory.size}", "계약 ${contracts.size}"),
                     selectedIndex = tab,
                     onSelect = { tab = it },
                     trackColor = FlexColors.white,
@@ -85,15 +150,17 @@
                 if (tab == 0) {
                     if (uiState.inventory.isEmpty()) {
                         EmptyState("비어 있어요", "지운 재고 기록이 없어요.", illustration = FlexImages.flatTrash)
+                    } else if (inventory.isEmpty()) {
+                        EmptyState("검색 결과가 없어요", "검색에 맞는 재고 기록이 없어요.", illustration = FlexImages.flatTrash)
                     } else {
                         FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
                             // Rows have no click action, so only the pill restores. It is disabled
                             // only for the row whose id matches busyId, which blocks a second
                             // restore of that row while other rows stay usable. A null date falls
                             // back to a placeholder, and blank item text shows no subtitle.
-                            uiState.inventory.forEach { r ->
+                            inventory.forEach { r ->
                                 FlexMenuRow(
-                                    title = r.date ?: "날짜 없음",
+                                    title = r.date ?: NO_DATE,
                                     onClick = null,
                                     subtitle = r.itemsText?.takeIf { it.isNotBlank() },
                                     trailing = {
@@ -111,15 +178,17 @@
                 } else {
                     if (uiState.contracts.isEmpty()) {
                         EmptyState("비어 있어요", "지운 계약이 없어요.", illustration = FlexImages.flatTrash)
+                    } else if (contracts.isEmpty()) {
+                        EmptyState("검색 결과가 없어요", "검색에 맞는 계약이 없어요.", illustration = FlexImages.flatTrash)
                     } else {
                         FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
                             // The subtitle joins whichever of the date and the won-formatted
                             // amount exist. If there is only a date, it shows alone with no
                             // separator. If both are missing, the empty string becomes null, so no
                             // subtitle is drawn.
-                            uiState.contracts.forEach { c ->
+                            contracts.forEach { c ->
                                 FlexMenuRow(
-                                    title = c.name.ifBlank { "이름 없음" },
+                                    title = c.name.ifBlank { NO_NAME },
                                     onClick = null,
                                     subtitle = listOfNotNull(
                                         c.contractDate,
